The number in the middle of the progress ring can only be the raw value rounded to a whole number. A ring with a maximum of 200 shows 50 when it is a quarter full, nothing says what the number measures, and 99.6 reads as 100. Let code that uses the view choose to show the filled percentage instead, ask for up to three decimal places, and put a unit such as "%" beside the number. The unit should be half the number's size unless a size is given, with both centred together. Rings that ask for none of this must look as they do now.

The number text comes from one format call in onDraw: when showProgressText is on, progress goes through "%.0f" with the default locale and is drawn at centerX. Nothing about that text can be chosen apart from its size and colour. The value is always the raw one, always rounded to a whole number, and always without anything beside it.

That is fine while the maximum is 100 and the reader already knows the number is a percentage. It stops being fine otherwise. The class comment gives the arc length as progress × totalAngle / max, so the arc is scaled by the maximum while the text is not. The two can therefore tell different stories about the same state.

Take a full ring of 360 degrees with a maximum of 200 and a progress of 50. The arc is 90 degrees long, a quarter of the ring, and the text today is "50", which most people would read as half. With the percentage chosen, the text is computed as 90 / 360 × 100, which gives "25", and with a "%" unit set it reads as 25 followed by a smaller percent sign.

The second example is rounding. A progress of 99.6 out of 100 is drawn today as "100", although the arc has not closed yet. With one decimal place asked for, the same value gives "99.6", or "99,6" in a locale that uses a decimal comma, because the default locale stays in the format call. With no decimals asked for it is still "100", since that is the present behaviour and I do not want to alter it silently.

I consider rounding down in percentage mode, so that 100 can never show early. I decide against it because these values pass through float multiplication and division on their way to the text. A result that should be a whole number can land a hair below it, and cutting it off would then show one less than the truth. Rounding to the last shown place is steadier, and a caller who cares about the last stretch can ask for a decimal.

For the percentage I have two sources: progress divided by max, or sweepAngle divided by totalAngle. I take the second. sweepAngle is what the arc is drawn with, so the text agrees with the picture by construction, also in the middle of an animation. It also means the percentage does not shift on its own if the maximum is replaced while the arc stays where it is. The one division to watch is a totalAngle of zero, where there is no ring to fill, and there I return zero rather than print a NaN.

A cheaper route for the unit would be to append it to the number string and leave the drawing alone. That gives a unit as large as the digits, which crowds a small ring and competes with the value. A separate text size needs a separate paint and a little layout, so the drawing moves out of onDraw into a helper, and the formatting into another.

The layout has to treat number and unit as one group. If the number stayed at centerX and the unit hung off its right edge, the pair would look pushed to one side. So I measure both, add a gap of a tenth of the unit size, and centre the total. Suppose centerX is 100, the number is 66 wide, the unit is 27 wide and its size is 30: the gap is 3, the group is 96 wide and runs from 52 to 148. The number paint is centre aligned, so it gets x 85, while the unit paint is left aligned and starts at 121.

Both parts share the baseline the number has today, centerY plus a third of progressTextSize, so the number's vertical position relative to the bottom text does not move. The unit takes the number's colour, because the two form one reading and a second colour option has no clear need yet. Its size defaults to half of progressTextSize, worked out at draw time so that it follows the number's size.

With an empty unit the helper draws the number at centerX on that same baseline and returns before measuring anything. Together with zero decimals, which builds exactly "%.0f", and the percentage switched off, the defaults lead to the same text at the same place as now. BaseContentMode passes values such as 0 and PROGRESS_MAX to setProgress, and that method and its signature are untouched, so those calls need no attention.

The new paint belongs in onMeasure next to the other text paints, which are created there. The setters only store values and never touch a paint, so they are safe to call before the first measure pass. They do not call invalidate either: onDraw asks for another frame every time, and the comment there says this is so that setters need not do it. A changed unit or decimal count therefore shows up on the next frame.

Input that makes no sense should not break drawing. A negative precision would make the format string invalid and throw inside onDraw, far from the mistaken call, so the setter limits the count to the range 0 to 3. Three is enough for a ring, and a float has little reliable precision beyond that for larger values. A null unit becomes the empty string, and a negative unit size becomes 0, which means the derived size. I keep the new fields private, unlike the older public ones, so that these limits cannot be bypassed.

I leave XML attributes out. They would need declarations in the resource files as well, whereas the choice of unit or percentage can be made in code right after the view is found. Attributes can be added later on top of the same fields. I also do not fit the text to the ring: a long unit on a small ring can run over the arc, and the caller already decides the sizes involved.

Tests should pin the defaults first: a progress of 49.6 gives "50", drawn once at centerX. Then a maximum of 200 with progress 50 and animation off should give "25" in percentage mode, and 99.6 should give "99.6" with one decimal in an English locale. For the unit, a recording canvas can check that the left edge of the number and the right edge of the unit lie equally far from centerX. Decimal counts of -1 and 9 should behave as 0 and 3, and a null unit should draw the number alone.

@@ -6,7 +6,8 @@
  * depends on a measure pass having run first. setProgress turns a value into an arc length,
  * sweepAngle = progress × totalAngle / max, either at once or through a ValueAnimator whose
  * updates go to ArcProgressAnimatorListener. onDraw calls invalidate, so the view keeps scheduling
- * redraws and picks up whatever sweepAngle currently holds.
+ * redraws and picks up whatever sweepAngle currently holds. The number text is the value rounded to
+ * a whole number, unless decimals, a unit or the filled percentage are asked for.
  */
 package com.huawei.marketplace.progressbar;
 
@@ -42,6 +43,21 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Most decimal places the number text can show.
+     */
+    public static final int MAX_TEXT_DECIMALS = 3;
+
+    /**
+     * Size of the unit relative to the number, used until a unit size is set.
+     */
+    private static final float DEFAULT_UNIT_SCALE = 0.5f;
+
+    /**
+     * Gap between the number and its unit, as a share of the unit's text size.
+     */
+    private static final float UNIT_GAP_SCALE = 0.1f;
+
+    /**
      * Colours for the sweep gradient, spread around the circle from its centre.
      */
     public int[] progressColors;
@@ -111,6 +127,28 @@
     public float progressTextSize;
 
     public int progressTextColor;
+
+    /**
+     * Whether the number is the filled share of the ring, 0 to 100, instead of the value.
+     */
+    private boolean percentText;
+
+    /**
+     * Decimal places of the number text, from 0 up to MAX_TEXT_DECIMALS.
+     */
+    private int progressTextDecimals;
+
+    /**
+     * Drawn right after the number, for example "%"; when empty the number stands alone.
+     */
+    private String progressUnit = "";
+
+    /**
+     * Text size of the unit in pixels; 0 derives it from progressTextSize.
+     */
+    private float progressUnitSize;
+
+    private Paint progressUnitPaint;
 
     public int titleTextColor;
 
@@ -239,9 +277,7 @@
         if (showProgressText) {
             progressTextPaint.setTextSize(progressTextSize);
             progressTextPaint.setColor(progressTextColor);
-            // "%.0f" rounds the value to a whole number, so 49.6 is shown as 50.
-            String progressNumber = String.format(Locale.getDefault(), "%.0f", progress);
-            canvas.drawText(progressNumber, centerX, centerY + progressTextSize / 3f, progressTextPaint);
+            drawProgressNumber(canvas);
         }
         if (showBottomText) {
             bottomTextPaint.setTextSize(bottomTextSize);
@@ -251,6 +287,46 @@
         // Asking for another frame on every draw keeps animated sweepAngle changes on screen
         // without each setter calling invalidate.
         invalidate();
+    }
+
+    /**
+     * Draws the number and, when one is set, its unit, centred together on centerX.
+     *
+     * @param canvas Canvas
+     */
+    private void drawProgressNumber(Canvas canvas) {
+        String progressNumber = formatProgressNumber();
+        float baseline = centerY + progressTextSize / 3f;
+        if (progressUnit.isEmpty()) {
+            canvas.drawText(progressNumber, centerX, baseline, progressTextPaint);
+            return;
+        }
+        float unitSize = progressUnitSize > 0 ? progressUnitSize : progressTextSize * DEFAULT_UNIT_SCALE;
+        progressUnitPaint.setTextSize(unitSize);
+        progressUnitPaint.setColor(progressTextColor);
+        float numberWidth = progressTextPaint.measureText(progressNumber);
+        float unitOffset = numberWidth + unitSize * UNIT_GAP_SCALE;
+        float left = centerX - (unitOffset + progressUnitPaint.measureText(progressUnit)) / 2f;
+        // The number paint is centre aligned and takes the middle of the number; the unit paint is
+        // left aligned and takes the unit's left edge.
+        canvas.drawText(progressNumber, left + numberWidth / 2f, baseline, progressTextPaint);
+        canvas.drawText(progressUnit, left + unitOffset, baseline, progressUnitPaint);
+    }
+
+    /**
+     * Builds the number text from the value or from the filled share of the ring.
+     *
+     * @return number text without its unit
+     */
+    private String formatProgressNumber() {
+        float value = progress;
+        if (percentText) {
+            // Taken from the arc itself, so the text always agrees with what is drawn: 90 of 360
+            // degrees is 25, whatever max is.
+            value = totalAngle == 0 ? 0f : sweepAngle / totalAngle * 100f;
+        }
+        // Rounds to the last shown place: 49.6 is shown as 50 with no decimals and as 49.6 with one.
+        return String.format(Locale.getDefault(), "%." + progressTextDecimals + "f", value);
     }
 
     @Override
@@ -285,6 +361,8 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         progressTextPaint = new Paint();
         progressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressUnitPaint = new Paint();
+        progressUnitPaint.setTextAlign(Paint.Align.LEFT);
         bottomTextPaint = new Paint();
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
         titlePaint = new Paint();
@@ -354,4 +432,40 @@
         // Only affects later setProgress calls; an animation already running goes on.
         this.animationEnabled = animationEnabled;
     }
+
+    /**
+     * Set whether the number text is a percentage.
+     *
+     * @param percentText true for the filled share of the ring, false for the value itself
+     */
+    public void setPercentText(boolean percentText) {
+        this.percentText = percentText;
+    }
+
+    /**
+     * Set decimal places of the number text.
+     *
+     * @param decimals Decimal places, clamped to 0..MAX_TEXT_DECIMALS
+     */
+    public void setProgressTextDecimals(int decimals) {
+        this.progressTextDecimals = Math.max(0, Math.min(decimals, MAX_TEXT_DECIMALS));
+    }
+
+    /**
+     * Set the unit drawn after the number.
+     *
+     * @param progressUnit Unit text, null or empty for none
+     */
+    public void setProgressUnit(String progressUnit) {
+        this.progressUnit = progressUnit == null ? "" : progressUnit;
+    }
+
+    /**
+     * Set text size of the unit.
+     *
+     * @param progressUnitSize Size in pixels, 0 or less for half the size of the number
+     */
+    public void setProgressUnitSize(float progressUnitSize) {
+        this.progressUnitSize = Math.max(0f, progressUnitSize);
+    }
 }
